Every dashboard product card shows its original price struck through, even when the product has no discounted price. Shoppers then see their only price crossed out. The strike-through should appear only when a separate discounted price is actually shown. Recycled cards must not keep a stale strike-through.

Today, onBindViewHolder sets the original price text and then always ORs Paint.STRIKE_THRU_TEXT_FLAG into txtProductPrice's paint flags. It does this before it even reads the discount price. The comment there says every card's original price is struck through. For a product whose getProduct_discount_price() is null or empty, the card shows an empty discount field next to a crossed-out price. It looks as if the product has no valid price at all. The flag is only ever added, never removed, so the card has no way to show a plain price.

The fix is to decide the strike-through after the discount price is known. I move the flag handling below the txtProductDisPrice line and base it on a single boolean. That boolean is true when the discount price is non-empty and differs from the original price, compared with TextUtils.equals. A discount equal to the original price is not a real reduction, so striking the price would mislead. Because cards are recycled, clearing matters as much as setting. A holder first bound to a discounted product and then reused for an undiscounted one would otherwise keep the line. So the paint-flag logic sets or clears the bit and leaves the other flags alone. I put it in a small method on MyViewHolder, since that class owns the binding. I keep the existing OR pattern for setting and use AND NOT for clearing.

Examples. With price "500" and discount "", the old lines strike the price; the new lines leave it plain. With price "500" and discount "400", both versions strike the price. With price "500" and discount "500", the old lines strike it and the new lines do not. The discount label and the click listener are unaffected. The three activities that build this adapter pass the same constructor arguments as before and need no change.

I also fix the header comment, which describes the original price as always struck through. A test should bind a discounted product, then rebind the same holder with an undiscounted one. It should assert that STRIKE_THRU_TEXT_FLAG is cleared and that the other paint flags are kept.

@@ -1,6 +1,7 @@
 /*
  * Fills dashboard product cards from a list of ProductInfo. Each card shows the product name,
- * photo, original price with a strike-through, discounted price and discount label.
+ * photo, original price (struck through only when a distinct discounted price is set), discounted
+ * price and discount label.
  * onCreateViewHolder inflates the shared product card binding that the holder keeps.
  * onBindViewHolder fills it from the item at the given position and routes the card tap to
  * OnProductListClickListener. The list is kept by reference, so getItemCount tracks its current
@@ -55,12 +56,14 @@
 
         String sProductPrice = productInfo.getProductPrice();
         holder.binding.txtProductPrice.setText(TextUtils.isEmpty(sProductPrice) ? "" : sProductPrice);
-        // ORing keeps whatever paint flags the price view already has and adds strike-through.
-        // Since this runs on every bind, every card's original price is struck through.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         String product_discount_price = productInfo.getProduct_discount_price();
         holder.binding.txtProductDisPrice.setText(TextUtils.isEmpty(product_discount_price) ? "" : product_discount_price);
+        // The original price is struck through only when a distinct discounted price exists.
+        // Otherwise the flag is cleared, since a recycled card may still carry it from a
+        // discounted product bound earlier.
+        boolean bHasDiscountPrice = !TextUtils.isEmpty(product_discount_price) && !TextUtils.equals(sProductPrice, product_discount_price);
+        holder.setOriginalPriceStruck(bHasDiscountPrice);
 
         String sProductDiscount = productInfo.getProductDiscount();
         // The discount label is set only when non-empty; otherwise it is cleared, so a product
@@ -88,5 +91,11 @@
             super(viewDashboardProductsBinding.getRoot());
             this.binding = viewDashboardProductsBinding;
         }
+
+        // Sets or clears only the strike-through bit, keeping any other paint flags of the view.
+        void setOriginalPriceStruck(boolean struck) {
+            int flags = binding.txtProductPrice.getPaintFlags();
+            binding.txtProductPrice.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
